The non-value check on canonical messages only answers yes or no. Several unrelated rules lead to yes: delayed posting on a debit or cancellation, a reversal on STEP2, a negative response, and STEP2 returns, rejects and refusals. A caller that has to report or handle these cases differently must work the rule out again for itself, and can drift from the real check.

Let callers ask which rule makes a message non-value, with a clear answer when none does. The existing yes/no check must keep giving the same answers for every message.

isNonValueMessage picks a rule from the pacs type and returns a bare boolean. A debit or cancellation returns Feature.DELAYED_POSTING.isOn for the message, a status message is handed to isStatusNonValueMessage, and a reversal returns the comparison of CSMNetwork.STEP2 with the network field. By the time the caller has the answer, the branch that produced it is lost. A true from a switchable feature looks exactly like a true from a network comparison.

The status branch loses even more. isStatusNonValueMessage returns true outright for NEGATIVE_RESPONSE, checks both the network and the direct debit nature of the original for RETURN, and lets REJECT and REFUSAL share one return statement. These are four different business situations behind one value. Anyone wanting to tell them apart has to ask the status type service again and repeat the network comparison, which is a second copy of the rules waiting to diverge.

The need is therefore for the classification itself to be available, with the boolean as one view of it. I make the switch statements produce a NonValueReason and let isNonValueMessage compare the result with NONE. There is then one place where the rules live, and the yes/no answer cannot disagree with the reason because it is computed from it.

The alternative I reject is a separate method that runs beside isNonValueMessage and repeats the two switches. It would leave the present lines untouched, but each future rule would have to be written twice. Returning a descriptive string is also tempting for reporting, yet callers would end up comparing text. An enum nested in the utility class keeps the set of answers closed and lets a caller switch on it.

For the case where no rule applies I choose a NONE constant over null. The default branches currently return false, an ordinary result and not an error, so the matching answer should be an ordinary value too. It also keeps a caller's switch safe, since switching on a null enum throws. The comparison in isNonValueMessage then reads naturally as "there is some reason".

I separate REJECT from REFUSAL even though both depend on the same network comparison. The status type already distinguishes them at that point, and merging them would throw away exactly the sort of information this is meant to keep. The cost is one more case with the same condition. Debits and cancellations, on the other hand, share DELAYED_POSTING, because there the rule really is the same and the caller can read the pacs type from the message if it matters.

Order of evaluation deserves care in the RETURN case. Today the original payment or debit is fetched before the network is compared, so a return on any network triggers that lookup and whatever exception it may raise. Moving the comparison ahead of the fetch would save work, but it would change which messages fail. I keep the fetch first and the && condition as it is, and only change what the condition yields.

Take a debit for which delayed posting is on. The present lines return true from the first branch. With the new ones getNonValueReason gives DELAYED_POSTING and isNonValueMessage gives true. With the feature off for the same debit, today's answer is false; the reason becomes NONE and the boolean is still false. The feature is consulted once per call in both versions.

Now take two status messages whose network comparison with STEP2 holds. A refusal gives true today and will give STEP2_REFUSAL, so still true. A return whose original is not a direct debit gives false today, because the second half of the && fails, and will give NONE, so still false. A negative response on any network gives true today and NEGATIVE_RESPONSE afterwards, since that branch never looks at the network.

For callers, isNonValueMessage keeps its name, parameter, return type and throws clause, so CanonicalMessageServiceImpl, which simply returns its result, goes on compiling and answering as before. The reject feedback check, described in the header as reapplying isNonValueMessage to what it finds, gets the same boolean as well. Whether the service should also offer the reason to its own clients is a separate decision; I leave it out here, since the static method is already public.

The comments need to follow. The explanation above the pacs type switch says any other type gives false, and the description of the status helper speaks of true and false throughout; both would be wrong once the methods yield reasons. The helper is private, so I can rename it to getStatusNonValueReason without affecting anyone outside. The header gains a sentence saying that the boolean is derived from the reason, which is the thing a later maintainer most needs to know.

A test should pin one message per constant, plus the near misses: delayed posting off, a reversal, reject and refusal on another network, a return whose original is not a direct debit, and a pacs type the switch does not handle, all giving NONE. Each case should also assert that isNonValueMessage is true exactly when the reason is not NONE. For the return on another network it is worth checking that the original is still looked up, so that the evaluation order is not altered by accident later.

@@ -3,7 +3,9 @@
  * network field, a status type from the Spring-managed StatusTypeIdentifierService, switchable
  * features and stored domain objects. isRejectFeedbackForNonValueMessage chains the reject check,
  * a lookup of the original stored message and a browse of the transmitted-to-CSM node, then
- * reapplies isNonValueMessage to what it finds. isBatchable reads the network's CSM record.
+ * reapplies isNonValueMessage to what it finds. getNonValueReason names the rule that makes a
+ * message non-value, and isNonValueMessage is derived from it. isBatchable reads the network's
+ * CSM record.
  */
 package com.oblatro.meridian.util.csm;
 
@@ -39,37 +41,75 @@
 public final class CanonicalMessageUtil {
   private static final Logger logger = Logger.getLogger(CanonicalMessageUtil.class);
 
+  /**
+   * The rule that makes a canonical message a non-value message.
+   */
+  public enum NonValueReason {
+    /** No rule applies, the message is not a non-value message. */
+    NONE,
+
+    /** Debit or cancellation for which delayed posting is on. */
+    DELAYED_POSTING,
+
+    /** Reversal on the STEP2 network. */
+    STEP2_REVERSAL,
+
+    /** Negative response, on any network. */
+    NEGATIVE_RESPONSE,
+
+    /** Return of a direct debit on the STEP2 network. */
+    STEP2_DIRECT_DEBIT_RETURN,
+
+    /** Reject on the STEP2 network. */
+    STEP2_REJECT,
+
+    /** Refusal on the STEP2 network. */
+    STEP2_REFUSAL
+  }
+
   // Utility class, not instantiated
   private CanonicalMessageUtil() {
   }
 
   public static boolean isNonValueMessage(Message canonicalMessage) throws MeridianException {
+    return getNonValueReason(canonicalMessage) != NonValueReason.NONE;
+  }
+
+  /**
+   * Determines which rule makes the message a non-value message.
+   * 
+   * @param canonicalMessage the message to classify
+   * @return the reason, NonValueReason.NONE if the message is not a non-value message
+   * @throws MeridianException
+   */
+  public static NonValueReason getNonValueReason(Message canonicalMessage) throws MeridianException {
 
     // The pacs type chooses the rule. Debits and cancellations are non-value only when delayed
     // posting is on for this message, status messages go by status type, and reversals by
-    // comparing CSMNetwork.STEP2 with the Network field; any other type gives false.
+    // comparing CSMNetwork.STEP2 with the Network field; any other type gives NONE.
     PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMeridianPacsType(canonicalMessage);
 
     switch (meridianPacsType) {
     case ISO20022_MPMDEBIT:
     case ISO20022_MPMCANCELLATION:
-      return Feature.DELAYED_POSTING.isOn(canonicalMessage);
+      return Feature.DELAYED_POSTING.isOn(canonicalMessage)
+        ? NonValueReason.DELAYED_POSTING : NonValueReason.NONE;
     case ISO20022_MPMSTATUS:
-      return isStatusNonValueMessage(canonicalMessage);
+      return getStatusNonValueReason(canonicalMessage);
     case ISO20022_MPMREVERSAL:
       String network = canonicalMessage.getString(Fields.NETWORK.getName());
-      return CSMNetwork.STEP2.equals(network);
+      return CSMNetwork.STEP2.equals(network) ? NonValueReason.STEP2_REVERSAL : NonValueReason.NONE;
     default:
-      return false;
-    }
-  }
-
-  /**
-   * A negative response always gives true. Rejects, refusals and returns depend on comparing
-   * CSMNetwork.STEP2 with the network field, and returns also need the original to be a direct
-   * debit; other status types give false.
-   */
-  private static boolean isStatusNonValueMessage(Message message) throws MeridianException {
+      return NonValueReason.NONE;
+    }
+  }
+
+  /**
+   * A negative response always gives NEGATIVE_RESPONSE. Rejects, refusals and returns each have
+   * their own reason, which depends on comparing CSMNetwork.STEP2 with the network field, and
+   * returns also need the original to be a direct debit; everything else gives NONE.
+   */
+  private static NonValueReason getStatusNonValueReason(Message message) throws MeridianException {
     String network = message.getString(Fields.NETWORK.getName());
     StatusTypeIdentifierService statusTypeIdentifier =
       AppContextManager.getBean(StatusTypeIdentifierService.class);
@@ -77,16 +117,18 @@
 
     switch (statusType) {
     case NEGATIVE_RESPONSE:
-      return true;
+      return NonValueReason.NEGATIVE_RESPONSE;
     case RETURN:
       // Get the original payment or debit to check if it is a direct debit
       Message originalMessage = CommonCSMUtil.getOriginalPaymentOrDebit(message);
-      return  CSMNetwork.STEP2.equals(network) && CommonCSMUtil.isDirectDebit(originalMessage);
+      return CSMNetwork.STEP2.equals(network) && CommonCSMUtil.isDirectDebit(originalMessage)
+        ? NonValueReason.STEP2_DIRECT_DEBIT_RETURN : NonValueReason.NONE;
     case REJECT:
+      return CSMNetwork.STEP2.equals(network) ? NonValueReason.STEP2_REJECT : NonValueReason.NONE;
     case REFUSAL:
-      return CSMNetwork.STEP2.equals(network);
+      return CSMNetwork.STEP2.equals(network) ? NonValueReason.STEP2_REFUSAL : NonValueReason.NONE;
     default:
-      return false;
+      return NonValueReason.NONE;
     }
   }
 
